The expected durations for upload, transcription and notes depend only on the audio length, so every device and connection gets the same guess. On a slow link the bar rushes to its ease target and then crawls; on a fast one it lags behind. Callers should be able to adjust each phase's expected duration to how long that phase really took on earlier runs, with one odd run having only limited influence. The three phases must adapt independently. Callers that supply no such measurement must keep getting exactly today's durations.

The private helper expectedMs turns an audio length into a duration: a fixed part plus a part per audio hour, rounded and clamped between a minimum and a maximum. expectedUploadMs, expectedTranscribeMs and expectedNotesMs each call it with their own numbers. Nothing else feeds into the result, so the durations are a property of the recording and never of the device, the network or the server load.

That matters because the whole bar is shaped by this duration. The header says each phase eases toward a target over its expected duration and only then creeps toward an asymptote. If the guess is too short, the bar hits its target early and seems to hang; if it is too long, the phase ends while the bar is still low. One audio hour gives 43_000 ms for the upload. On a link that really needs 129_000 ms, the bar reaches the ease target of 70 after a third of the wait.

The missing input is a measure of how a phase runs here compared with the built-in guess. I express it as a ratio, which I call pace: 1.0 means the phase takes its normal time, and larger means slower. A ratio carries over between recordings of different lengths, which a remembered number of milliseconds would not. It also leaves the tuned constants of each phase alone, so they remain the starting point for anyone without a history.

Each of the three public functions gets an optional pace that defaults to NORMAL_PACE. A call with only the audio length still compiles and gets the same value as before: the clamped duration is at most 120_000, and multiplying it by 1.0 and rounding gives back the same whole number. The percent estimators already accept an expected duration, so they can take the adjusted one as it is and need no new parameter.

The order of clamping and scaling deserves some care. Scaling before the clamp looks tidy, but it would defeat the feature at the limits. Five audio hours give 203_000 ms for the upload before the clamp and 120_000 ms after it. If such an upload steadily takes 240_000 ms, a clamp applied last would still answer 120_000 ms whatever was measured. Scaling the clamped value by a pace of 2.0 gives 240_000 ms, the real time. The price is that results may leave the old range in either direction: half an hour of audio gives 15_000 ms for notes, and a pace of 0.5 turns that into 7_500 ms, under the 8_000 ms minimum. I accept that, since the minimum guards the formula and not a measurement. The comments on the three functions have to say that their ranges hold before the pace is applied.

Callers also need a way to obtain the pace. Leaving them to divide the times themselves would mean that each has to know which duration to divide by, and using an already adjusted one would be an easy mistake: the ratio would then drift back toward 1.0 although the link is as slow as ever. So I put the update next to each expected function, as nextUploadPace, nextTranscribePace and nextNotesPace. Each takes the current pace, the audio length and the real duration, and always compares with the duration at normal pace.

The update moves halfway from the current pace to the measured one. Taking the newest run as the whole truth would let a single tunnel or a busy server spoil the next estimate, while a long average would need a stored list and react slowly. Half is a judgement, and it needs only one number per phase to be remembered. With the hour of audio that takes 129_000 ms, the measured pace is 3.0. Starting from 1.0, the next pace is 2.0 and the next expected upload is 86_000 ms; after a second such run it is 2.5 and 107_500 ms. Today the answer stays at 43_000 ms every time.

Both the measured and the supplied pace are held between 0.5 and 4.0. An upload that was suspended for an hour would otherwise give a huge ratio, and even half of that would leave the bar nearly still on the next run. The same limits apply inside expectedMs, because the pace comes from outside and a zero there would collapse the duration to nothing. With the upper limit, the longest upload estimate is 480_000 ms, which still lets the bar move.

A real duration of zero or less says nothing about speed; it probably comes from a clock change or a phase that was skipped. In that case the update returns the current pace, only held within the limits. The division itself is safe, since the normal duration is never below the smallest minimum of 3_000 ms. A pace that is not a number would pass through coerceIn and make roundToLong throw, much as an audio length that is not a number already does at roundToInt, so I add no special case for it.

I keep one pace per phase and not a single one for all. Upload time is probably ruled by the connection, while transcription and notes probably depend on the server, so a shared number would let a slow network stretch the notes bar for no reason. For the same reason I hold no state here. The functions stay pure, and whoever measures the phases decides whether the pace lives for a session or longer. Until a caller passes one, the bars behave as they do now.

Tests should first pin the unchanged side: one audio hour still gives 43_000, 28_000 and 22_000 ms without a pace, and passing 1.0 gives the same. Next comes the upload example above, with 2.0 as the updated pace and 86_000 ms as the new duration. The five-hour case at a pace of 2.0 should give 240_000 ms, which guards the order of clamp and scale.

The limits need their own cases: a pace of 0.0 acts like 0.5, and 10.0 acts like 4.0. A real duration of 0 must hand back a pace of 2.0 untouched. Last, repeated runs of the same length should approach the measured ratio without overshooting it, which shows that the comparison uses the normal duration and not the adjusted one.

@@ -3,11 +3,15 @@
 import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Elapsed-time progress estimators for the upload, transcribe and notes
  * phases. Each phase eases toward a target over its expected duration and
  * then creeps toward an asymptote, clamped to a per-phase ceiling.
+ *
+ * The expected durations can be scaled by a pace, the ratio of real to
+ * built-in duration measured on earlier runs of the same phase.
  */
 
 const val UPLOAD_EASE_TARGET = 70
@@ -37,6 +41,16 @@
 const val NOTES_EASE_TARGET = 80
 const val NOTES_MAX_PERCENT = 95
 
+/** Pace of a phase that takes exactly its built-in expected time; above 1 is slower. */
+const val NORMAL_PACE = 1.0
+
+/** Limits that keep an odd run from distorting later estimates. */
+private const val MIN_PACE = 0.5
+private const val MAX_PACE = 4.0
+
+/** Share of the newest run when a pace is updated. */
+private const val PACE_BLEND = 0.5
+
 /**
  * Ease-out from [start] to [easeTarget] while [t] ≤ 1, then an exponential
  * creep toward [asymptote].
@@ -55,18 +69,37 @@
     }
 }
 
-/** Expected phase duration: a fixed part plus a per-audio-hour part, clamped. */
+/**
+ * Expected phase duration: a fixed part plus a per-audio-hour part, clamped,
+ * then scaled by [pace].
+ */
 private fun expectedMs(
     audioSeconds: Double,
     fixedMs: Double,
     msPerAudioHour: Double,
     minMs: Long,
-    maxMs: Long
-): Long =
-    (fixedMs + audioSeconds.coerceAtLeast(0.0) / 3_600.0 * msPerAudioHour)
+    maxMs: Long,
+    pace: Double
+): Long {
+    val normalMs = (fixedMs + audioSeconds.coerceAtLeast(0.0) / 3_600.0 * msPerAudioHour)
         .roundToInt()
         .toLong()
         .coerceIn(minMs, maxMs)
+    // Scaled after the clamp, so a measured pace still counts for very short or long audio.
+    return (normalMs * pace.coerceIn(MIN_PACE, MAX_PACE)).roundToLong()
+}
+
+/**
+ * Moves [pace] toward the one measured on a run that took [actualMs] where
+ * [normalMs] is the duration at normal pace. A run without a usable duration
+ * does not move it.
+ */
+private fun blendPace(pace: Double, actualMs: Long, normalMs: Long): Double {
+    val current = pace.coerceIn(MIN_PACE, MAX_PACE)
+    if (actualMs <= 0L) return current
+    val measured = (actualMs.toDouble() / normalMs).coerceIn(MIN_PACE, MAX_PACE)
+    return current + (measured - current) * PACE_BLEND
+}
 
 /**
  * Expected time is floored at 1 ms to avoid dividing by zero.
@@ -75,10 +108,14 @@
     elapsedMs.coerceAtLeast(0L).toDouble() / expectedMs.coerceAtLeast(1L)
 
 /**
- * One audio hour gives 3 s + 40 s = 43 s, within 3 s to 120 s.
+ * One audio hour gives 3 s + 40 s = 43 s, within 3 s to 120 s, before [pace] is applied.
  */
-fun expectedUploadMs(audioSeconds: Double): Long =
-    expectedMs(audioSeconds, 3_000.0, 40_000.0, 3_000L, 120_000L)
+fun expectedUploadMs(audioSeconds: Double, pace: Double = NORMAL_PACE): Long =
+    expectedMs(audioSeconds, 3_000.0, 40_000.0, 3_000L, 120_000L, pace)
+
+/** Upload pace to use next, after uploading [audioSeconds] of audio took [actualMs]. */
+fun nextUploadPace(pace: Double, audioSeconds: Double, actualMs: Long): Double =
+    blendPace(pace, actualMs, expectedUploadMs(audioSeconds))
 
 fun estimatedUploadPercent(elapsedMs: Long, expectedMs: Long): Int =
     easeThenCreep(1.0, fraction(elapsedMs, expectedMs), UPLOAD_EASE_TARGET.toDouble(), UPLOAD_ESTIMATE_MAX.toDouble())
@@ -94,10 +131,14 @@
 }
 
 /**
- * One audio hour gives 6 s + 22 s = 28 s, within 6 s to 75 s.
+ * One audio hour gives 6 s + 22 s = 28 s, within 6 s to 75 s, before [pace] is applied.
  */
-fun expectedTranscribeMs(audioSeconds: Double): Long =
-    expectedMs(audioSeconds, 6_000.0, 22_000.0, 6_000L, 75_000L)
+fun expectedTranscribeMs(audioSeconds: Double, pace: Double = NORMAL_PACE): Long =
+    expectedMs(audioSeconds, 6_000.0, 22_000.0, 6_000L, 75_000L, pace)
+
+/** Transcribe pace to use next, after transcribing [audioSeconds] of audio took [actualMs]. */
+fun nextTranscribePace(pace: Double, audioSeconds: Double, actualMs: Long): Double =
+    blendPace(pace, actualMs, expectedTranscribeMs(audioSeconds))
 
 /** The server percentage acts as a floor under the elapsed-time estimate. */
 fun estimatedTranscribePercent(
@@ -132,10 +173,14 @@
     copy(transcribed = StepState.Active, writingSummary = StepState.Pending)
 
 /**
- * One audio hour gives 8 s + 14 s = 22 s, within 8 s to 45 s.
+ * One audio hour gives 8 s + 14 s = 22 s, within 8 s to 45 s, before [pace] is applied.
  */
-fun expectedNotesMs(audioSeconds: Double): Long =
-    expectedMs(audioSeconds, 8_000.0, 14_000.0, 8_000L, 45_000L)
+fun expectedNotesMs(audioSeconds: Double, pace: Double = NORMAL_PACE): Long =
+    expectedMs(audioSeconds, 8_000.0, 14_000.0, 8_000L, 45_000L, pace)
+
+/** Notes pace to use next, after the notes for [audioSeconds] of audio took [actualMs]. */
+fun nextNotesPace(pace: Double, audioSeconds: Double, actualMs: Long): Double =
+    blendPace(pace, actualMs, expectedNotesMs(audioSeconds))
 
 /** Server progress above 80 while transcribing is rescaled into a notes floor. */
 fun notesFloorPercentFor(status: String?, serverProgress: Int): Int =
